The load wizard tests look at how many rectangles a shape produces and at one or two of their values, but never at the force the rectangles carry as a whole. The round trip through the data bank is also only checked by count, so a copy with the wrong sizes or loads would pass. Each test should check the rebuilt rectangles one by one against the first wizard's. It should check that every rectangle of a uniform circle or annulus carries q. A trapezoidal split should carry the force of its plane whatever grid is chosen. The split is what ends up on the soil, so this matters.

Today generate restores a bank into one wizard, exports that wizard's bank into a second one, and reads the rectangular loads of the copy. It asserts two things about the copy: its import type is LoadImportType.SAVE, and its list has the same size as the first wizard's. Nothing compares the rectangles themselves. If the exported bank dropped a spinner value, for example the thickness or the cell count in one direction, the copy could rebuild the right number of rectangles with the wrong dimensions or loads. The count check would still pass.

The shape tests are thin in a similar way. The circular test checks three strips, the size of the middle one, and that the first strip carries 50. The annular test checks eight sectors and that the last one carries 20. Both shapes get a single uniform q, so every rectangle should carry it, yet only one index is pinned. The trapezoidal test checks that the two cell loads are 15 and 25. It never checks the areas those loads act on, so the force that reaches the soil is never asserted.

I want to sharpen what is checked without loosening anything. In generate I keep the size assertion and add a loop over the indices. It compares getXLength, getYWidth and getLoad of each copied rectangle with the rectangle at the same index in the first wizard, to 1e-9. I read the first wizard's loads into a local before either wizard is disposed, which is where the size was already read. The javadoc promises "as many rectangles as the first wizard", and that sentence becomes too weak, so I reword it to say the same rectangles, compared one by one. The remark that the tests check the rebuilt loads stays true.

Comparing index by index assumes the two wizards emit rectangles in the same order. Both run the same splitting on the same inputs, so that is probably so. A copy that reorders its output would be a real difference in what the wizard returns, not noise. I add a message naming the index and the property so a failure says which rectangle drifted.

For the force I add a small helper, totalForce. It sums getLoad times getXLength times getYWidth over the sequence using size and get, the two calls the file already relies on. I do not iterate the Sequence directly, because I only know it offers those two methods. The product is q in the file's units times an area, so the sum is the resultant of the split.

The trapezoidal case is where the force is predictable regardless of details I cannot be sure of. The bank has lX 4 and lY 2 with nX 2 and nY 1. Whichever side nX divides, each of the two cells has an area of 8 divided by 2, which is 4. The current assertions give loads of 15 and 25, so the force is 15 times 4 plus 25 times 4, which is 160. That equals the mean q of 20 over 8 square metres. I add that assertion to the existing test and keep its min and max checks as they are. A split that halved the cell widths would still pass today with loads 15 and 25, but it would give 80 and fail the new line.

The comment in that test says q is taken at the cell centres of a plane. The midpoint rule is exact for a linear function, so the total for any grid must equal q at the centre of the whole rectangle times its area. Along x, q goes from 15 at x 1 to 25 at x 3, so q at x 2 is 20 and the total is 160. That gives a test the current file lacks: with q1 10, q2 10 and q3 30, the grid 1 by 1 and the grid 4 by 2 must both give 160. A coarse single cell evaluated at the centre carries 20 over 8 square metres. The finer grid spreads the same total over eight cells. This pins down that refining the grid neither loses nor gains force.

A uniform trapezoid is the simplest sanity case. With q1, q2 and q3 all 40 and a 2 by 2 grid, I expect four cells, each carrying 40, and a total of 40 times 8, which is 320. The count of four follows the pattern the existing case shows, where 2 by 1 gives two cells.

These new trapezoidal cases would repeat eight addValue calls each, so I add a helper next to bank. It takes nX, nY and the three corner loads, and fills in the same lX, lY and orientation the existing test uses. I leave the existing test's explicit bank alone. It reads as the worked example, and rewriting it would gain nothing for this purpose. The helper's javadoc states the fixed 4 by 2 size and the zero orientation, so the 160 and 320 figures can be checked against it.

For the circle and the annulus I replace the single-index load checks with loops that assert every rectangle carries q. They keep the exact comparison without a delta that the file uses now, so index 0 of the circle and index 7 of the annulus are still held to exactly 50 and 20. I update the comments, which speak of the first strip and the last sector, to say every strip and every sector. I do not add force checks for these shapes. How the strips and sectors approximate the curved outline is not something I can derive from these lines, so any expected total would be a guess.

The display assumption stays where it is, inside generate. Every new test goes through generate, so each one is skipped on a headless machine like the existing ones. No new import is needed. The loops use only Sequence, SoilDistributedLoad and assertEquals, which are already imported, and the rejection test for a pile bank is left unchanged.

@@ -22,9 +22,9 @@
 class TasseldoLoadWizardTest {
 
 	/**
-	 * Runs the round trip for one bank: the copy must report the SAVE import type and as many
-	 * rectangles as the first wizard. The loads the tests check are therefore those rebuilt from
-	 * the exported bank.
+	 * Runs the round trip for one bank: the copy must report the SAVE import type and the same
+	 * rectangles as the first wizard, compared one by one on length, width and load. The loads the
+	 * tests check are therefore those rebuilt from the exported bank.
 	 */
 	private static Sequence<SoilDistributedLoad> generate(DefaultWizardDataBank bank) throws Exception {
 		// The skip sits here, so every test that calls generate needs a display.
@@ -36,7 +36,14 @@
 		copy.restoreFromDataBank(wizard.getDataBank());
 		Sequence<SoilDistributedLoad> loads = copy.getWizardResult().getRectangularLoads();
 		assertEquals(LoadImportType.SAVE, copy.getWizardResult().getImportType());
-		assertEquals(wizard.getWizardResult().getRectangularLoads().size(), loads.size());
+		Sequence<SoilDistributedLoad> original = wizard.getWizardResult().getRectangularLoads();
+		assertEquals(original.size(), loads.size());
+		for (int i = 0; i < loads.size(); i++) {
+			// the copy rebuilds each rectangle with the same size and load, in the same order
+			assertEquals(original.get(i).getXLength(), loads.get(i).getXLength(), 1e-9, "xLength of rectangle " + i);
+			assertEquals(original.get(i).getYWidth(), loads.get(i).getYWidth(), 1e-9, "yWidth of rectangle " + i);
+			assertEquals(original.get(i).getLoad(), loads.get(i).getLoad(), 1e-9, "load of rectangle " + i);
+		}
 		wizard.dispose();
 		copy.dispose();
 		return loads;
@@ -56,6 +63,34 @@
 		return bank;
 	}
 
+	/**
+	 * Describes a 4 m by 2 m trapezoidal load, with no rotation, cut into nX by nY cells.
+	 */
+	private static DefaultWizardDataBank trapezoidal(int nX, int nY, double q1, double q2, double q3) {
+		DefaultWizardDataBank bank = bank("trapezoidal");
+		bank.addValue("lXSpinner", 4.0);
+		bank.addValue("lYSpinner", 2.0);
+		bank.addValue("nXSpinner", nX);
+		bank.addValue("nYSpinner", nY);
+		bank.addValue("orientationSpinner", 0.0);
+		bank.addValue("q1Spinner", q1);
+		bank.addValue("q2Spinner", q2);
+		bank.addValue("q3Spinner", q3);
+		return bank;
+	}
+
+	/**
+	 * Sums q times the area over all rectangles, that is the force the split puts on the soil.
+	 */
+	private static double totalForce(Sequence<SoilDistributedLoad> loads) {
+		double force = 0.0;
+		for (int i = 0; i < loads.size(); i++) {
+			SoilDistributedLoad load = loads.get(i);
+			force += load.getLoad() * load.getXLength() * load.getYWidth();
+		}
+		return force;
+	}
+
 	@Test
 	void circularLoadIsCutIntoStripsOfEqualAngle() throws Exception {
 		DefaultWizardDataBank bank = bank("circular");
@@ -64,11 +99,13 @@
 		bank.addValue("qSpinner", 50.0);
 		Sequence<SoilDistributedLoad> loads = generate(bank);
 		// A unit radius with n = 1 gives three strips; the middle one is 2 m long (the diameter)
-		// and 1 m wide, and the first one carries q = 50.
+		// and 1 m wide, and every strip carries q = 50.
 		assertEquals(3, loads.size());
 		assertEquals(2.0, loads.get(1).getXLength(), 1e-9);
 		assertEquals(1.0, loads.get(1).getYWidth(), 1e-9);
-		assertEquals(50.0, loads.get(0).getLoad());
+		for (int i = 0; i < loads.size(); i++) {
+			assertEquals(50.0, loads.get(i).getLoad());
+		}
 	}
 
 	@Test
@@ -79,9 +116,11 @@
 		bank.addValue("thicknessSpinner", 1.0);
 		bank.addValue("qSpinner", 20.0);
 		Sequence<SoilDistributedLoad> loads = generate(bank);
-		// Eight sectors give eight rectangles, and the last one carries q = 20.
+		// Eight sectors give eight rectangles, and every sector carries q = 20.
 		assertEquals(8, loads.size());
-		assertEquals(20.0, loads.get(7).getLoad());
+		for (int i = 0; i < loads.size(); i++) {
+			assertEquals(20.0, loads.get(i).getLoad());
+		}
 	}
 
 	@Test
@@ -100,6 +139,25 @@
 		// q grows from 10 to 30 along x: 15 and 25 at the cell centres
 		assertEquals(15.0, Math.min(loads.get(0).getLoad(), loads.get(1).getLoad()), 1e-9);
 		assertEquals(25.0, Math.max(loads.get(0).getLoad(), loads.get(1).getLoad()), 1e-9);
+		// each cell covers 4 m², so 15 * 4 + 25 * 4 = 160, the mean q of 20 over 8 m²
+		assertEquals(160.0, totalForce(loads), 1e-9);
+	}
+
+	@Test
+	void uniformTrapezoidalLoadGivesTheSameQEverywhere() throws Exception {
+		Sequence<SoilDistributedLoad> loads = generate(trapezoidal(2, 2, 40.0, 40.0, 40.0));
+		assertEquals(4, loads.size());
+		for (int i = 0; i < loads.size(); i++) {
+			assertEquals(40.0, loads.get(i).getLoad(), 1e-9);
+		}
+		assertEquals(320.0, totalForce(loads), 1e-9);
+	}
+
+	@Test
+	void trapezoidalForceDoesNotDependOnTheGrid() throws Exception {
+		// q is taken at the cell centres of a plane, so any grid carries 20 * 8 = 160
+		assertEquals(160.0, totalForce(generate(trapezoidal(1, 1, 10.0, 10.0, 30.0))), 1e-9);
+		assertEquals(160.0, totalForce(generate(trapezoidal(4, 2, 10.0, 10.0, 30.0))), 1e-9);
 	}
 
 	@Test
